The refusal cases for the bill-merging validation only ever try two single-row bills, with the differing bill always second. A rule that compares just the first two bills, only checks later bills against the first, or only looks at each bill's first row would still pass every test. The tests should also place the differing bill first and third, check a difference in a later row of a multi-row bill, and confirm that a single bill, three agreeing bills and multi-row bills that agree all pass.

Today every refusal case goes through assertRefused. It builds one fresh bill from bill(), changes one head or row attribute on it, and validates the pair { bill(), other }. The differing bill therefore always sits at index 1 of a two-element array, and every bill carries exactly one row. The pass test likewise tries only a pair, plus the empty and null selections.

That leaves several plausible faults undetected. The first is a validation that takes element 0 as its reference and compares only the elements after it. Another is one that checks only selection[0] against selection[1] and ignores a third bill. A third is one that reads getChildrenVO()[0] and never looks further down the rows. All of these would turn every current case green. The class exists to judge whole selections of meter bills, so the tests should exercise whole selections.

I want each existing refusal case to run three times: with the changed bill first of two, second of two, and third of three. A small selection(other, position) helper builds that array. It fills each slot other than the chosen position with a fresh bill(), so no two slots share an object. For position 2 it makes a three-element array. I keep the loop inside assertRefused so that none of the call sites in headRulesRefuseBillsThatDiffer or bodyRulesRefuseRowsThatDifferAcrossBills has to change. Each call still names one attribute and one value. The changed bill is rebuilt on every pass of the loop rather than reused. That way a validation that happens to touch its input cannot leak state from one layout into the next.

I considered an alternative: pass one prepared bill into a helper that drops it into three arrays. It is shorter, but it shares one instance across three calls to getValidation. Closures or lambdas would avoid that, but I would rather not depend on a language level this test has never needed. The explicit loop with a fresh bill() each time is plain and safe.

For rows, bill() currently builds its one row inline. I pull that row out into a row() helper and have bill() use it. A new billWithTwoRows() then replaces the children with { row(), row() }, two identical rows. A new test, bodyRulesCheckEveryRowOfABill, changes only index 1 of the rows via assertSecondRowRefused. The first row of the changed bill still agrees with every other bill, so only a validation that reads beyond the first row can refuse it. I cover vehicle, breturn_flag, measure_type, pk_org_out and pk_org_receive, the same attributes the body test uses. For measure_type I use "2" rather than null, so the case is about reaching the second row and not about missing values again. The general message REFUSED is expected throughout, as in the existing body cases.

The try, fail and catch block moves into assertSelectionRefused, with its comment about AssertionError not being a RuntimeException kept beside it. Since one call to assertRefused now makes three checks, a bare failure would not say which layout broke. The fail text therefore becomes key, value and position, for example "pk_org org2 at 0". The same label goes into assertEquals as its message argument. The expected and actual values compared are unchanged, and the exact-message check that separates the transaction-type rule from the general one stays as strict as before.

Here is a concrete example. With ("pk_org", "org2") the current code validates only { org1, org2 }. The new code validates { org2, org1 }, { org1, org2 } and { org1, org1, org2 }, each expected to throw REFUSED. With ("vtrantypecode", "T2") the three layouts each expect the transaction-type message. If the rule checked only the first two bills, the third layout would now fail with "vtrantypecode T2 at 2". For the second-row test, changing vehicle to "V2" in row 1 gives a bill with rows V1 and V2 among bills with row V1. A first-row-only rule would let it through and the test would report "vehicle V2 in row 1 at 0".

The pass side needs matching cases, or the new refusals could be satisfied by a validation that refuses everything larger than a pair. I add a single-bill selection, three agreeing bills, and { billWithTwoRows(), bill() }, where every row is vehicle V1, measure type 1, out1 and in1. All three must return without throwing. I expect a single bill to pass, since there is nothing to compare it with, but that assumption probably still has to be checked against the validation itself.

Some things stay as they are. REFUSED, the transaction-type message text, the breturn_flag unset-versus-false pass, the null measure_type refusal and the empty and null selections all keep their current expectations. The null measure_type case now also runs with the null bill first, which pins the comparison in both directions. The file header and the assertRefused javadoc describe bills that differ "two" at a time and a change "on its only row". I rewrite both so they describe the positions tried and the two-row case.

In total, every original check is kept and now runs in more arrangements, and nothing is loosened. The new helpers are private to the test, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that VOChangeRuleValidation.getValidation lets a selection of meter bills through when
  * their heads and rows agree, and lets an empty or null selection through. Each refusal case
- * builds two bills that differ in a single head or row attribute and expects a RuntimeException
- * with the matching message. Only a differing transaction type gets its own message; every other
- * difference expects the general one.
+ * builds bills of which one differs in a single head or row attribute, places that bill first,
+ * second and third in the selection, and expects a RuntimeException with the matching message.
+ * Row differences are also tried on the second row of a two-row bill. Only a differing
+ * transaction type gets its own message; every other difference expects the general one.
  */
 package nc.ui.levmdeliverybill.ref;
 
@@ -24,19 +25,31 @@
 	 */
 	private static final String REFUSED = "选择的单据不符合合单规则，请重新勾选！";
 
-	/** A bill of org1 and transaction type T1 with one row of vehicle V1, measure type 1, out and receive orgs. */
-	private static AggMeamBillVO bill() {
-		MeamBillHeadVO head = new MeamBillHeadVO();
-		head.setAttributeValue("pk_org", "org1");
-		head.setAttributeValue("vtrantypecode", "T1");
+	/** A row of vehicle V1, measure type 1, out org out1 and receive org in1. */
+	private static MeamBillBodyVO row() {
 		MeamBillBodyVO row = new MeamBillBodyVO();
 		row.setAttributeValue("vehicle", "V1");
 		row.setAttributeValue("measure_type", "1");
 		row.setAttributeValue("pk_org_out", "out1");
 		row.setAttributeValue("pk_org_receive", "in1");
+		return row;
+	}
+
+	/** A bill of org1 and transaction type T1 with one row from row(). */
+	private static AggMeamBillVO bill() {
+		MeamBillHeadVO head = new MeamBillHeadVO();
+		head.setAttributeValue("pk_org", "org1");
+		head.setAttributeValue("vtrantypecode", "T1");
 		AggMeamBillVO bill = new AggMeamBillVO();
 		bill.setParent(head);
-		bill.setChildrenVO(new MeamBillBodyVO[] { row });
+		bill.setChildrenVO(new MeamBillBodyVO[] { row() });
+		return bill;
+	}
+
+	/** The bill from bill() with two identical rows from row() instead of one. */
+	private static AggMeamBillVO billWithTwoRows() {
+		AggMeamBillVO bill = bill();
+		bill.setChildrenVO(new MeamBillBodyVO[] { row(), row() });
 		return bill;
 	}
 
@@ -48,6 +61,10 @@
 		notReturned.getParent().setAttributeValue("breturn_flag", new UFBoolean(false));
 		notReturned.getChildrenVO()[0].setAttributeValue("breturn_flag", new UFBoolean("N"));
 		VOChangeRuleValidation.getValidation(new AggMeamBillVO[] { bill(), notReturned });
+		// A single bill, three agreeing bills and bills with several agreeing rows must pass too.
+		VOChangeRuleValidation.getValidation(new AggMeamBillVO[] { bill() });
+		VOChangeRuleValidation.getValidation(new AggMeamBillVO[] { bill(), bill(), bill() });
+		VOChangeRuleValidation.getValidation(new AggMeamBillVO[] { billWithTwoRows(), bill() });
 		// An empty array and a null selection must both return without throwing.
 		VOChangeRuleValidation.getValidation(new AggMeamBillVO[0]);
 		VOChangeRuleValidation.getValidation(null);
@@ -71,23 +88,66 @@
 		assertRefused(REFUSED, false, "pk_org_receive", "in2");
 	}
 
+	@Test
+	public void bodyRulesCheckEveryRowOfABill() {
+		// The first row of the changed bill still agrees with the other bills and only its second
+		// row differs, so a rule that looks only at the first row of each bill would let it through.
+		assertSecondRowRefused("vehicle", "V2");
+		assertSecondRowRefused("breturn_flag", UFBoolean.TRUE);
+		assertSecondRowRefused("measure_type", "2");
+		assertSecondRowRefused("pk_org_out", "out2");
+		assertSecondRowRefused("pk_org_receive", "in2");
+	}
+
 	/**
-	 * Builds two bills from bill() and changes one attribute of the second, on its head when head
-	 * is true and otherwise on its only row. For example, ("pk_org", "org2") yields bills of org1
-	 * and org2. fail throws an AssertionError, which is not a RuntimeException, so a selection
-	 * that wrongly passes is not swallowed by the catch.
+	 * Builds bills from bill() and changes one attribute of one of them, on its head when head is
+	 * true and otherwise on its only row. For example, ("pk_org", "org2") yields a bill of org2
+	 * among bills of org1. The changed bill is placed first, second and third in turn, so a rule
+	 * that compares only some of the selected bills does not slip through.
 	 */
 	private static void assertRefused(String message, boolean head, String key, Object value) {
-		AggMeamBillVO other = bill();
-		(head ? other.getParent() : other.getChildrenVO()[0]).setAttributeValue(key, value);
+		for (int position = 0; position < 3; position++) {
+			AggMeamBillVO other = bill();
+			(head ? other.getParent() : other.getChildrenVO()[0]).setAttributeValue(key, value);
+			assertSelectionRefused(message, key + " " + value + " at " + position, selection(other, position));
+		}
+	}
+
+	/** Like the row case of assertRefused, but the change goes to the second of two rows. */
+	private static void assertSecondRowRefused(String key, Object value) {
+		for (int position = 0; position < 3; position++) {
+			AggMeamBillVO other = billWithTwoRows();
+			other.getChildrenVO()[1].setAttributeValue(key, value);
+			assertSelectionRefused(REFUSED, key + " " + value + " in row 1 at " + position, selection(other, position));
+		}
+	}
+
+	/**
+	 * A selection holding other at the given position among fresh bills from bill(): two bills for
+	 * positions 0 and 1, three for position 2.
+	 */
+	private static AggMeamBillVO[] selection(AggMeamBillVO other, int position) {
+		AggMeamBillVO[] bills = new AggMeamBillVO[position < 2 ? 2 : 3];
+		for (int i = 0; i < bills.length; i++) {
+			bills[i] = i == position ? other : bill();
+		}
+		return bills;
+	}
+
+	/**
+	 * Expects the selection to be refused with the given message. fail throws an AssertionError,
+	 * which is not a RuntimeException, so a selection that wrongly passes is not swallowed by the
+	 * catch.
+	 */
+	private static void assertSelectionRefused(String message, String label, AggMeamBillVO[] selection) {
 		try {
-			VOChangeRuleValidation.getValidation(new AggMeamBillVO[] { bill(), other });
-			fail(key + " " + value);
+			VOChangeRuleValidation.getValidation(selection);
+			fail(label);
 		}
 		catch (RuntimeException e) {
 			// The exception message must match exactly. This tells the transaction-type rule apart
 			// from the general rules.
-			assertEquals(message, e.getMessage());
+			assertEquals(label, message, e.getMessage());
 		}
 	}
 }
